The cyborg armor set repeats itself four times. Each piece carries its own copy of the item properties and of the texture path logic. Changing the layer path, the item group or the texture rule means editing four identical blocks, and one could easily drift from the others. The material's durability and defense numbers and its name are also buried inline inside anonymous methods.

I'd like one definition of how a cyborg piece is built and textured, with the per-slot numbers readable at the top of the class. Registry names, textures, stats and registration order must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with the same `Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)` and the same `getArmorTexture` override. That override concatenates the full `"supersuit:textures/models/armor/cyborg__layer_"` prefix with `"2"` or `"1"` depending on whether the slot is LEGS. The four blocks differ in only two things: the `EquipmentSlotType` passed to the constructor and the string handed to `setRegistryName`.

That is the weakness I want to remove. The texture rule is the one piece of real behaviour these items add over a plain `ArmorItem`, and it exists four times. If the layer file naming changes, or the set moves to another item group, all four copies have to be touched the same way. Nothing in the code would catch one that was missed. A reviewer reading the method also has to diff four six-to-eight-line blocks by eye to confirm they really are the same.

The material has a milder version of the same problem. The durability table `{13, 15, 16, 11}`, the multiplier 29, the defense table `{6, 9, 10, 6}` and the name `"cyborg"` are literals inside method bodies. Someone tuning the set has to read the anonymous class to find them.

I plan to introduce a private static nested class, `CyborgArmorItem`, extending `ArmorItem`. Its constructor takes the material and slot and supplies the item-group properties itself. It holds the single `getArmorTexture` override. A small instance method, `addPiece`, takes the material, slot and registry name and adds `() -> new CyborgArmorItem(material, slot).setRegistryName(registryName)` to `elements.items`. The four adds in `initElements` collapse to four one-line `addPiece` calls in the same order: HEAD/`cyborg_helmet`, CHEST/`cyborg_chestplate`, LEGS/`cyborg_leggings`, FEET/`cyborg_boots`.

I considered keeping anonymous subclasses and only factoring the texture string into a helper. That would still leave four class bodies and four copies of the properties chain. A named subclass is the natural home for the override, and it costs nothing at runtime.

I also considered folding the material into a named class. The material is already a single instance shared by all pieces, so duplication isn't a problem there. Pulling its numbers out into named constants is enough: `DURABILITY_BY_SLOT`, `DURABILITY_MULTIPLIER`, `DEFENSE_BY_SLOT`, `MATERIAL_NAME` and `TEXTURE_PREFIX`, declared beside the `@ObjectHolder` fields. I leave the sound event, enchantability, repair ingredient, toughness and knockback methods exactly as they are, because this work is about structure, not values.

Preserving behaviour is the main constraint. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are compared by identity against equipped stacks in the cyborg armor tick procedure. Forge resolves them purely by registry name, so the names passed to `addPiece` must be the exact strings used today. They are.

The suppliers must still construct the item lazily when invoked. That holds because `addPiece` adds a lambda, not a constructed item. The lambda captures `material`, `slot` and `registryName`, which are parameters never reassigned, so they are effectively final.

`setRegistryName` returns the item type, so the lambda still yields an `Item` just as the anonymous-subclass expression did. Keeping the texture override's signature identical means it still overrides the Forge hook.

Two worked examples show the values are unchanged. Take the helmet drawn in the HEAD slot. Today its override returns `"supersuit:textures/models/armor/cyborg__layer_"` plus `"1"` plus `".png"`. After the change, `CyborgArmorItem.getArmorTexture` returns `TEXTURE_PREFIX + "1" + ".png"`, which is the identical string. The leggings drawn in LEGS give `cyborg__layer_2.png` in both versions.

For the material, a slot whose `func_188454_b()` is 1 yields `15 * 29 = 435` today from the inline array. Afterwards it yields `DURABILITY_BY_SLOT[1] * DURABILITY_MULTIPLIER`, still 435. Index 2 in `func_200902_b` still gives 10, now read from `DEFENSE_BY_SLOT[2]`. Indices above 3 still throw `ArrayIndexOutOfBoundsException`, because the tables keep four entries. The existing comments stay true, and I keep them next to the lookups.

One small side effect is that the tables are no longer allocated on every call, since they become static final arrays. They are private and never written, so sharing them is safe. The `@OnlyIn(Dist.CLIENT)` marker on `func_200897_d` stays; only its return expression becomes `MATERIAL_NAME`.

Several comments need mending. The header comment should say that the pieces are `CyborgArmorItem`s added through `addPiece`, and that the tables and texture prefix live as constants. The comment before the adds currently says each supplier constructs "a fresh ArmorItem". It should now name `CyborgArmorItem` and note that the call order is the registration order. The explanation of which slots get layer 1 or 2 moves into the single override, where it still applies.

What else could be affected? The class names of the items change from anonymous `CyborgItem$N` to `CyborgItem$CyborgArmorItem`. Nothing should depend on that, because other code refers to the items only through the holder fields, and those still point at whatever Forge registered under the same names. Saved worlds store items by registry name, so existing inventories are unaffected. No new imports are needed, since `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are already imported.

A test should pin down four things. Each of the four suppliers yields an item whose registry name matches its holder field. `getArmorTexture` returns the `_layer_2.png` path for LEGS and the `_layer_1.png` path for HEAD, CHEST and FEET. The material reports 435 durability for index 1 and 319 for index 3. Finally, invoking a supplier twice yields two distinct instances, which confirms the lazy, fresh construction the comments promise.

@@ -1,9 +1,10 @@
 /*
  * Defines one shared armor material from constant values and per-slot tables, then adds four armor
- * pieces built on it to elements.items. Each piece is added as a lazily evaluated supplier with a
- * registry name that matches one of the @ObjectHolder fields. Forge fills those fields after
- * registration. Texture paths come from the cyborg layer files and are chosen by the slot the
- * piece is drawn in.
+ * pieces built on it to elements.items. The per-slot tables, the material name and the texture path
+ * prefix sit as constants at the top of the class. Every piece is a CyborgArmorItem added through
+ * addPiece as a lazily evaluated supplier with a registry name that matches one of the
+ * @ObjectHolder fields. Forge fills those fields after registration. Texture paths come from the
+ * cyborg layer files and are chosen, in one place, by the slot the piece is drawn in.
  */
 package net.mcreator.supersuit.item;
 
@@ -38,6 +39,14 @@
 	@ObjectHolder("supersuit:cyborg_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables, indexed by the slot's func_188454_b() value. Durability entries are scaled
+	// by DURABILITY_MULTIPLIER; defense entries are used as they are.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 29;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{6, 9, 10, 6};
+	private static final String MATERIAL_NAME = "cyborg";
+	private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/cyborg__layer_";
+
 	public CyborgItem(SupersuitModElements instance) {
 		super(instance, 1570);
 	}
@@ -52,14 +61,14 @@
 				// Picks the slot's entry from a four-value table and multiplies it by 29. For
 				// example, index 1 gives 15*29=435 and index 3 gives 11*29=319. Indices beyond 3
 				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 29;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the raw table entry for the slot's index with no scaling, so index 2
 				// yields 10.
-				return new int[]{6, 9, 10, 6}[slot.func_188454_b()];
+				return DEFENSE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -82,7 +91,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "cyborg";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -95,33 +104,32 @@
 				return 0.2F;
 			}
 		};
-		// Each supplier constructs a fresh ArmorItem whenever it is invoked, tying the piece to
-		// its slot and to the mod's item group tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings resolve to cyborg__layer_2.png because the slot is LEGS. The helmet,
-				// chestplate and boots resolve to cyborg__layer_1.png.
-				return "supersuit:textures/models/armor/cyborg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyborg_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/cyborg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyborg_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/cyborg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyborg_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/cyborg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyborg_boots"));
+		// Each supplier constructs a fresh CyborgArmorItem whenever it is invoked, tying the piece
+		// to its slot and to the mod's item group tab. The call order is the registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cyborg_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cyborg_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cyborg_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cyborg_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CyborgArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One cyborg armor piece. All four pieces share this class, so the item properties and the
+	 * texture lookup are defined in a single place.
+	 */
+	private static class CyborgArmorItem extends ArmorItem {
+		CyborgArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings resolve to cyborg__layer_2.png because the slot is LEGS. The helmet,
+			// chestplate and boots resolve to cyborg__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
